Every key on the numeric keypad that types a character is spelled out three times, far apart: a field, a lookup and its own click handler. The fourteen handlers are identical except for the character they send, so adding or changing a key means keeping three spots in step, and a mismatched character is easy to miss in the repetition. We want each typing key described once, with its character next to its id. Nothing should change for users or owners of the keypad: same characters, same delete and send behaviour, and no reaction while no listener is set.

The keypad has two kinds of keys. Fourteen of them type something: the ten digits plus E, the caret, the minus and the decimal point. The other two, delete and send, carry no text and call their own listener methods. The present code treats all sixteen the same way structurally, with a field, a findViewById call and an anonymous OnClickListener each, although the fourteen typing keys differ in nothing but a view id and a one-character string.

That is the cause of the awkwardness. To know what the caret key does, I have to start at caretButton among the fields, find the line that assigns it from ViewIds.key_caret, and then scroll to the handler that passes "^" to onKey. The id and the character, which are the only two facts about the key, never stand together. A handler copied from its neighbour with the old string left in compiles without complaint and looks right at a glance.

The fields make this worse by suggesting a need that is not there. zeroButton through decimalButton are assigned in the constructor and then used only to attach a click handler there. They are private, so no other class can depend on them. The inflated keys are children of this view, so the view tree keeps them alive whether or not a field points at them. Dropping those fourteen references costs nothing at runtime.

deleteButton and sendButton are different, and I keep both as fields. The owner can grey those two keys out after construction, and ReefTextEntryComponent does exactly that through setDeleteEnabled and setSendEnabled, depending on whether its text is empty. Something has to hold on to them for that, so their typed lookups stay, and a short comment by the fields says why these two are special.

For the typing keys I want one private method, bindTextKey, which takes a view id and the string to send. It looks the key up and gives it a click listener that passes the string to onKey. The constructor then has one call per key, and bindTextKey(ViewIds.key_caret, "^") says everything there is to say about the caret. The calls take over the places where the lookups stand now, so the order and grouping of the keys in the constructor remain recognisable.

An obvious alternative is to make the sent string the button's own label and use one handler that reads the text of the clicked view. I reject that because it ties the input protocol to the layout. A minus key may well be drawn with a typographic minus, and a decimal key could be labelled with a comma in some locales, while the receivers expect "-" and ".". The strings belong in code, where they are now.

Another option is a single shared OnClickListener with a switch over the view id. It would save some listener objects, but it splits the key description again: one place attaches the listener, another maps the id to the character, and forgetting either one leaves a dead key. A static table of ids and strings walked in a loop would also work, but it needs either parallel arrays or a small pair class, and fourteen plain calls are easier to read than either.

Delete and send could be pulled into the same shape only by passing some kind of action object, since they call onDelete and onSend rather than onKey. With two keys and two distinct methods, that abstraction would be longer than what it replaces. Their handlers stay as they are, along with the comment explaining that they map to their own methods.

One detail must survive: the time at which the listener is read. Each handler today checks the listener field when the click happens, so a listener registered after construction still receives presses. That is essential, because the constructor attaches the handlers before any owner can have registered itself. In bindTextKey the anonymous class captures only the input string and still reads the listener field inside onClick, so I carry the existing explanatory comment over to that spot. Capturing the listener at binding time instead would bind null forever.

Take a press on the seven key with a listener set. Under the present code, sevenButton's handler finds the listener non-null and calls onKey("7"). Under the new code the listener made by bindTextKey(ViewIds.key_seven, "7") makes the same check and the same single call with "7". Take the exponent key with no listener set: today its handler finds null and returns, and the new one does the same, so the press has no effect. If an owner registers itself afterwards, the next press on that key sends "E" both before and after.

The lookup has a small edge of its own. If an id is absent from the inflated layout, findViewById returns null and the construction fails with a NullPointerException when the click listener is attached. That remains true, because the new method attaches to the lookup result directly. I do not add a check there: a keypad that silently lacks a digit would be worse than one that fails as soon as it is built.

The casts do change slightly in meaning. The typing keys are cast to Button today, although only setOnClickListener is called on them, and every View has that method. Without the cast, a typing key could be any kind of view in the layout, where it would now cause a ClassCastException. This only relaxes a requirement, so it breaks no layout that works today. The comment above the inflate call speaks about casts to Button for every key except delete, so it has to be reworded to cover only the delete and send lookups that still have one.

As for style, the string parameter is declared final because the anonymous class uses it, which keeps the code valid at older Java language levels. I stay with an anonymous OnClickListener instead of a lambda, since the delete and send handlers next to it are written that way and this work is no reason to raise the language level. The public surface, including KeyListener and its three methods, is not touched, so classes implementing it need no change.

A test should pin the mapping itself, as that is where a slip would hide. It would build the view, register a recording listener afterwards, click each of the fourteen ids in turn, and expect exactly one onKey call with the right string each time and no onDelete or onSend. Clicking delete and send should produce one call to their own methods and no onKey. A last case should click a typing key before any listener is set and expect no exception, which covers the null check.

@@ -20,20 +20,7 @@
 
 public class NumericKeyboardView extends LinearLayout {
 
-	private Button zeroButton;
-	private Button oneButton;
-	private Button twoButton;
-	private Button threeButton;
-	private Button fourButton;
-	private Button fiveButton;
-	private Button sixButton;
-	private Button sevenButton;
-	private Button eightButton;
-	private Button nineButton;
-	private Button exponentButton;
-	private Button caretButton;
-	private Button minusButton;
-	private Button decimalButton;
+	// Only delete and send are kept, because the enable setters need them after construction.
 	private ImageButton deleteButton;
 	private Button sendButton;
 
@@ -46,137 +33,29 @@
 	public NumericKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Attaches the inflated keys as children of this view so the findViewById calls below can
-		// find them; the casts assume each id names a Button, except delete, which is an
-		// ImageButton.
+		// Attaches the inflated keys as children of this view so the id lookups below can find
+		// them; the casts assume delete names an ImageButton and send a Button.
 		inflater.inflate(LayoutIds.numeric_keyboard, this, true);
-		zeroButton = (Button) findViewById(ViewIds.key_zero);
-		oneButton = (Button) findViewById(ViewIds.key_one);
-		twoButton = (Button) findViewById(ViewIds.key_two);
-		threeButton = (Button) findViewById(ViewIds.key_three);
-		fourButton = (Button) findViewById(ViewIds.key_four);
-		fiveButton = (Button) findViewById(ViewIds.key_five);
-		sixButton = (Button) findViewById(ViewIds.key_six);
-		sevenButton = (Button) findViewById(ViewIds.key_seven);
-		eightButton = (Button) findViewById(ViewIds.key_eight);
-		nineButton = (Button) findViewById(ViewIds.key_nine);
+		bindTextKey(ViewIds.key_zero, "0");
+		bindTextKey(ViewIds.key_one, "1");
+		bindTextKey(ViewIds.key_two, "2");
+		bindTextKey(ViewIds.key_three, "3");
+		bindTextKey(ViewIds.key_four, "4");
+		bindTextKey(ViewIds.key_five, "5");
+		bindTextKey(ViewIds.key_six, "6");
+		bindTextKey(ViewIds.key_seven, "7");
+		bindTextKey(ViewIds.key_eight, "8");
+		bindTextKey(ViewIds.key_nine, "9");
 
-		exponentButton = (Button) findViewById(ViewIds.key_exponent);
+		bindTextKey(ViewIds.key_exponent, "E");
 
-		caretButton = (Button) findViewById(ViewIds.key_caret);
-		minusButton = (Button) findViewById(ViewIds.key_minus);
+		bindTextKey(ViewIds.key_caret, "^");
+		bindTextKey(ViewIds.key_minus, "-");
 
-		decimalButton = (Button) findViewById(ViewIds.key_decimal);
+		bindTextKey(ViewIds.key_decimal, ".");
 		deleteButton = (ImageButton) findViewById(ViewIds.key_delete);
 		sendButton = (Button) findViewById(ViewIds.key_send);
 
-		// click handlers
-		zeroButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, not at construction, so a listener set later
-				// still gets presses.
-				if (listener != null)
-					listener.onKey("0");
-			}
-		});
-		oneButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("1");
-			}
-		});
-		twoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("2");
-			}
-		});
-		threeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("3");
-			}
-		});
-		fourButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("4");
-			}
-		});
-		fiveButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("5");
-			}
-		});
-		sixButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("6");
-			}
-		});
-		sevenButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("7");
-			}
-		});
-		eightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("8");
-			}
-		});
-		nineButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("9");
-			}
-		});
-
-		// The exponent, caret, minus and decimal keys insert their symbol through the same onKey
-		// path as the digits.
-		exponentButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("E");
-			}
-		});
-
-		caretButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("^");
-			}
-		});
-
-		minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey("-");
-			}
-		});
-
-		decimalButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onKey(".");
-			}
-		});
 		// Delete and send carry no text and map to their own listener methods.
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -190,6 +69,22 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onSend();
+			}
+		});
+	}
+
+	/**
+	 * Makes the key with the given view id pass the given string to onKey on each press. The key
+	 * must already be a child of this view.
+	 */
+	private void bindTextKey(int keyId, final String input) {
+		findViewById(keyId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, not at construction, so a listener set later
+				// still gets presses.
+				if (listener != null)
+					listener.onKey(input);
 			}
 		});
 	}
